On the login screen, the area code a user picks does not last. Each time a fresh code list arrives, or the screen is rebuilt, the selection jumps back to +86, and the send and login actions then use the wrong country. Keep the user's own choice through a list refresh and through recreation of the screen, as long as the list still contains it; otherwise +86 remains the preset, as today. The area code picker should also mark the entry currently in use, so people can see what is selected, and should still close on a single tap.

The area code on this screen lives entirely in one view: the label shows the dial code and the tag holds the id of the entry. Three places write that pair. Start-up seeds it from the cached list, the picker writes it on a tap, and the success branch of loadTelCodes writes it again when fresh codes arrive. The first and last look only for code 86. Nothing records that the user has chosen something else, so whichever write comes last wins.

Take a list with two entries, id 1 with code 86 and id 7 with code 44. The user taps the second, the label reads +44 and the tag is 7. If a refresh then delivers the same two entries, the present lines search for 86, set the label to +86 and the tag to 1. The same happens after the screen is recreated: the seeding code finds 86 in the cache, and the pick is gone. With the choice remembered, both paths look for id 7 first and end at +44 with tag 7.

This matters more than a cosmetic reset. The existing comment at the seeding code says send and login stop while the tag is null, so they depend on that tag. A silently reset tag is not null, so nothing stops: the user's number simply goes out paired with the wrong area entry, and the only hint is a small label that changed by itself.

The tempting small fix is to have the refresh leave the tag alone whenever it is already set. That does not work well, because the seeding code sets the tag too, so a set tag does not prove that a person chose it. It would also keep an entry that the fresh list no longer contains, and it would do nothing for a recreated screen, where the view starts over. I prefer to record the manual pick separately and let both automatic paths consult it.

I remember the id rather than the dial code. Several regions can share one dial code, and a search by code would return the first of them, which need not be the one tapped. The id is also what the tag already carries. I keep it as a string, since that fits a Bundle directly and compares the same way whatever type the id has in the model.

For recreation, the pick goes into the saved instance state and is read back before the seeding code runs, so the cached list can already honour it. If there is no saved state, or it holds no pick, I keep whatever the field already has. That covers a fragment whose view is rebuilt while the instance itself survives. I do not write the choice to permanent storage: a new visit to the login screen should start from the usual preset, and nothing here asks for a lasting preference.

The fallback has to stay exact. With no pick, the first search matches nothing, because an id turned into a string never equals null, and the second search finds 86 as now; the two-entry list still gives +86 and tag 1. If the pick is id 7 and the fresh list holds only id 1, the result is also +86 with tag 1. If neither the pick nor 86 is there, the label still reads +null and the tag is null, which is the documented behaviour today and not something I want to alter in passing. An empty refresh still skips the selection altogether.

Once the choice persists, the picker ought to show it. At present it is a plain list with no sign of what is active. A single-choice list marks one row; I find that row by comparing ids with the tag, so it also marks the preset when the user has picked nothing. When no row matches, the index is -1, which that dialog takes as no selection. One difference needs care: a plain item list closes itself on a tap, while a single-choice list stays open, so the handler has to dismiss the dialog explicitly.

Since both automatic paths now follow the same rule, I want it in one place, together with the write of label and tag that the picker needs as well. Two comments have to move with it: the one on seeding, which describes the missing 86 case, and the one on the refresh, which says it re-selects 86. Callers open this fragment by its class and pass no arguments, so they are unaffected.

Tests should pin down four selections: no pick gives 86, a pick present in the new list survives a refresh, a pick missing from it falls back to 86, and a pick survives recreation of the screen. A further one should open the picker with id 7 active, check that its row is marked, tap another row, and confirm that the dialog closes and the label changes.

@@ -38,7 +38,15 @@
 
 class LoginFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PICKED_TEL_ID = "picked_tel_id"
+    }
+
     private var telCodes: List<TelcodeModel>? = null
+
+    // Id of the dialing code the user picked by hand, or null while the preset +86 applies.
+    private var pickedTelId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login, parent, false)
         ButterKnife.bind(this, view)
@@ -49,17 +57,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before any selection is made, so the cached and the fresh list both honour it.
+        pickedTelId = savedInstanceState?.getString(STATE_PICKED_TEL_ID) ?: pickedTelId
+
         // Seeds the selection from the cached list so the screen works before loadTelCodes
-        // returns. If no entry has code 86, item is null, the label reads +null and the tag stays
-        // null, so send and login stop until the user picks a code.
+        // returns.
         val codes = TelcodeHelper.loadTelcodes()
         if (codes != null && codes.isNotEmpty()) {
-            // Preselect the +86 area code
-            val item = codes.firstOrNull {
-                it.tel_code == "86"
-            }
-            tvTel.text = "+${item?.tel_code}"
-            tvTel.tag = item?.id
+            selectTelCode(codes)
         }
 
         llAgree.setOnClickListener {
@@ -98,13 +103,19 @@
                 val names = codes.map {
                     "${it.name_ch}\n+${it.tel_code}"
                 }
+                // Row of the entry in use, or -1 (no row marked) if the list does not hold it.
+                val checked = codes.indexOfFirst {
+                    it.id.toString() == tvTel.tag?.toString()
+                }
                 val builder = AlertDialog.Builder(activity)
                 // which is the tapped row index, and names was built from codes in the same order,
                 // so codes[which] is the matching entry.
-                builder.setItems(names.toTypedArray()) { dialog, which ->
+                builder.setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
                     val model = codes[which]
-                    tvTel.text = "+${model.tel_code}"
-                    tvTel.tag = model.id
+                    pickedTelId = model.id.toString()
+                    showTelCode(model)
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss()
                 }
                 builder.show()
             }
@@ -227,8 +238,31 @@
         super.onDestroy()
     }
 
-    // Fetches fresh codes, caches them for the picker and re-selects code 86. An empty result
-    // leaves the cache and the current selection unchanged.
+    // Carries the user's own pick over to a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEL_ID, pickedTelId)
+    }
+
+    // Selects the entry the user picked if codes holds it, and otherwise code 86. If neither is
+    // there, the label reads +null and the tag is null, so send and login stop until the user
+    // picks a code.
+    private fun selectTelCode(codes: List<TelcodeModel>) {
+        val item = codes.firstOrNull {
+            it.id.toString() == pickedTelId
+        } ?: codes.firstOrNull {
+            it.tel_code == "86"
+        }
+        showTelCode(item)
+    }
+
+    private fun showTelCode(item: TelcodeModel?) {
+        tvTel.text = "+${item?.tel_code}"
+        tvTel.tag = item?.id
+    }
+
+    // Fetches fresh codes, caches them for the picker and selects from them with selectTelCode.
+    // An empty result leaves the cache and the current selection unchanged.
     fun loadTelCodes() {
         showLoadingDialog()
         disposables.add(ApiService.instance
@@ -239,11 +273,7 @@
                     dismissLoadingDialog()
                     if (it.data.isNotEmpty()) {
                         TelcodeHelper.saveTelcodes(it.data)
-                        val item = it.data.firstOrNull {
-                            it.tel_code.equals("86")
-                        }
-                        tvTel.text = "+${item?.tel_code}"
-                        tvTel.tag = item?.id
+                        selectTelCode(it.data)
                     }
                 }, {
                     dismissLoadingDialog()
